The add-tag flow in the tags dialog misbehaves in several ways. When the store already holds the maximum of three tags, tapping add shows the limit alert but leaves the add button hidden for the rest of the dialog. Typing the name of a tag that is already listed does nothing visible, because its row stays unchecked. Blank names and stray spaces go straight to the store, so empty or near-duplicate tags can appear. The add action should apply the name the user typed, reuse an existing tag where one matches, and never leave the dialog stuck.

Right now a tap on the add button runs onClick. It sets addingTag to true, calls showAddTagDialog and then updateAddButton, which hides the button whenever addingTag is set. The comment there says that only the input dialog's onInput and onCancel clear the flag again. That holds when the input dialog really opens. But showAddTagDialog has an early exit: if BookmarkStore.instance.getTagCount() is 3 or more, it shows the maxtags_reached alert and returns without opening any input. In that case neither onInput nor onCancel ever runs, addingTag stays true, and the button is GONE until the whole tags dialog is thrown away and rebuilt.

Take a store that already holds three tags. Under the present lines, tapping add gives the alert "maxtags_reached" with the tags_intotal text filled with "3", and once the alert is dismissed the add button has vanished. That is a real dead end, not a theoretical one, because the limit is the only way to reach that branch. The fix is to raise the flag only when an input actually opens. So showAddTagDialog should report whether it opened the input, returning false on the limit path and true after inputDialog.show. onClick then sets addingTag and hides the button only for a true result.

I considered clearing addingTag inside the limit branch instead. That works too, but it hides the button and then shows it again in the same call, and it keeps the odd ordering where state changes before we know whether anything happened. Returning a boolean makes the intent explicit. The comment in onClick, which would otherwise be wrong, now states the real contract.

The second weakness is in onInput. It passes the raw text to getOrCreateTag and then checks tags.contains(tag). When the store hands back a tag that is already listed, the code skips adding a second row, which is correct. But it also does nothing else. The user typed the name of a tag precisely because they wanted this bookmark to carry it, and its row stays unchecked. Example: the rows are "Dua" and "Sabr", the bookmark carries only "Dua", and the user types "Sabr". Under the present lines the store probably returns the existing Sabr tag, contains is true, nothing changes, and OK reports only Dua. Under the new lines the Sabr row is found and checked, so OK reports Dua and Sabr.

Third, the text is not cleaned up at all. An empty string or a run of spaces goes to getOrCreateTag. That probably creates a tag with a blank name, which then takes one of only three slots. " Sabr " or "sabr" may make the store create a separate near-duplicate, depending on how it matches names, and that matching still has to be checked. With a hard limit of three tags, losing a slot to a typo is costly. So the new handler trims the text first. A blank result adds nothing and simply ends the add mode, the same as a cancel. Before calling the store, it looks for a listed row whose tag name, trimmed, equals the typed name ignoring case. If one exists, that row is checked and no store call is made. Only otherwise does it call getOrCreateTag with the trimmed name.

That means a different name can now reach the store than before: the trimmed one instead of the raw text. I think that is the intended behaviour, and the task says so. If the store still returns a tag that is already listed, for example because it normalises names in some other way, I look that row up by Tag equality, the same equality tags.contains already relies on, and check it. A genuinely new tag is still appended as a checked row and added to tags, exactly as today.

To keep onInput readable, this logic moves into a private method on the dialog, with two small lookups: one by name across the container's rows and one by Tag. Both walk tagsContainer the way getEditedTags already does, casting each child to TagView, so they rest on the same assumption that every child is a TagView. TagView needs a way to check its box from outside. isTagChecked exists but there is no setter short of setTag with a checked flag, and that would also rebind the name. So I give it a plain setTagChecked that only flips the checkbox. onInput and onCancel both end the add mode the same way, so a tiny method that clears addingTag and calls updateAddButton removes the duplication.

The literal 3 appears twice in showAddTagDialog: once in the comparison and once as the string argument "3" for tags_intotal. It becomes a constant, MAX_TAGS. The message argument becomes String.valueOf(MAX_TAGS), which yields exactly "3", so the alert text is unchanged. The comparison stays >=, so the limit is reached at three tags as before.

Case-insensitive matching is a deliberate choice. Local rows are matched by name ignoring case, while the store may distinguish case. The effect is that typing "sabr" next to an existing "Sabr" checks the existing one instead of creating a sibling. Given the three-tag ceiling, I think that is what a user expects. If a tag's name is null, the name lookup skips that row instead of failing. Whether getName returns a String is probably so, since tags are created from a String, but it is worth confirming.

One behaviour I leave alone: at the limit, the input is still refused even when the user would type an existing tag's name. At that point every tag is already listed as a row, so the user can just tick it. Opening an input only to match existing rows would blur what the limit alert means. The alert still uses a null listener, and the add button now simply stays visible behind it.

The public surface does not change. show keeps its signature and return value, TagsDialogEventsListener is untouched, and getEditedTags still returns the checked tags in display order. All three call sites pass an activity, a bookmark and a listener, and they keep getting onTagsChanged with the checked list on OK. The new setTagChecked on TagView is an addition only.

Comments must follow the code. The header comment describing the add button gets the trimming, the matching and the fact that the button stays visible when the limit refuses. The loadTags comment mentions onInput's duplicate check, which now lives in the new handler, so it should point there. showAddTagDialog gets a note about what its boolean means.

A test, probably an instrumentation test with a stubbed store, should pin down several things. At the limit, tapping add leaves the add button VISIBLE and opens no input. A blank or all-space input calls getOrCreateTag zero times and leaves the rows unchanged. Typing " sabr " with a listed unchecked "Sabr" checks that row without a store call, and OK then reports it. A new name is passed trimmed to the store and shows up as a checked last row. After either input or cancel, the add button is visible again.

@@ -2,9 +2,11 @@
  * Lists every tag in BookmarkStore as a checkbox row, checked when the given bookmark already
  * carries it, for use as the body of an AlertDialog. show() builds the view, attaches the listener
  * and registers the view as the OK button handler, so OK passes the checked tags to the listener.
- * The add button opens a text input that creates or fetches a tag and appends it as a checked row.
- * The button is hidden while that input is open, and the input is refused once the store holds 3
- * tags.
+ * The add button opens a text input. The typed name is trimmed and a blank one adds nothing; a
+ * name that matches a listed tag, ignoring case, checks that row, and any other name creates or
+ * fetches a tag from the store and appends it as a checked row (or checks its row when the store
+ * returns a tag that is already listed). The button is hidden while that input is open, and the
+ * input is refused, leaving the button visible, once the store holds MAX_TAGS tags.
  */
 package com.quadalix.iQuran.screens.dialogs;
 
@@ -73,6 +75,13 @@
 		}
 
 		/**
+		 * Changes only the checkbox state and leaves the stored tag and its shown name alone.
+		 */
+		public void setTagChecked(boolean checked) {
+			checkBox.setChecked(checked);
+		}
+
+		/**
 		 * Stores the tag before binding, because bindName reads it back through getTag.
 		 */
 		public void setTag(Tag tag, boolean checked) {
@@ -104,8 +113,61 @@
 	private boolean addingTag;
 	private LinearLayout tagsContainer;
 
+	/** No more than this many tags may exist in the store in total. */
+	private static final int MAX_TAGS = 3;
+
 	private void updateAddButton() {
 		addTagButton.setVisibility(addingTag ? View.GONE : View.VISIBLE);
+	}
+
+	private void finishAddingTag() {
+		addingTag = false;
+		updateAddButton();
+	}
+
+	/**
+	 * Turns the text typed into the add-tag input into a checked row. Surrounding spaces are
+	 * dropped and a blank name creates nothing. A name that matches a listed tag, ignoring case,
+	 * checks that row instead of asking the store for another tag. Otherwise the store creates or
+	 * fetches the tag: a tag that is already listed gets its row checked, based on Tag equality,
+	 * and a genuinely new tag is appended as a checked row.
+	 */
+	private void addTagByName(String text) {
+		final String name = text == null ? "" : text.trim();
+		if (name.length() == 0)
+			return;
+
+		TagView existing = findTagView(name);
+		if (existing == null) {
+			Tag tag = BookmarkStore.instance.getOrCreateTag(name);
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+				tagsContainer.addView(new TagView(getContext(), tag, true));
+				return;
+			}
+			existing = findTagView(tag);
+		}
+		if (existing != null)
+			existing.setTagChecked(true);
+	}
+
+	private TagView findTagView(String name) {
+		for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+			TagView tagView = (TagView) tagsContainer.getChildAt(i);
+			Tag tag = tagView.getTag();
+			if (tag != null && tag.getName() != null && tag.getName().trim().equalsIgnoreCase(name))
+				return tagView;
+		}
+		return null;
+	}
+
+	private TagView findTagView(Tag tag) {
+		for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+			TagView tagView = (TagView) tagsContainer.getChildAt(i);
+			if (tag.equals(tagView.getTag()))
+				return tagView;
+		}
+		return null;
 	}
 
 	/**
@@ -129,10 +191,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The add button stays hidden while the input dialog is open. Only that dialog's onInput
-		// and onCancel clear addingTag again.
+		// The add button stays hidden only while the input dialog is open, and that dialog's
+		// onInput and onCancel clear addingTag again. When the tag limit refuses the input,
+		// nothing is opened and the button stays visible.
+		if (!showAddTagDialog())
+			return;
 		addingTag = true;
-		showAddTagDialog();
 		updateAddButton();
 	}
 
@@ -159,7 +223,7 @@
 
 	/**
 	 * Clears the rows and the tags list together, because the list must mirror the rows for
-	 * onInput's duplicate check. A null collection from the store gives an empty dialog.
+	 * addTagByName's duplicate check. A null collection from the store gives an empty dialog.
 	 */
 	private void loadTags() {
 		tagsContainer.removeAllViews();
@@ -191,11 +255,16 @@
 		dialog.dismiss();
 	}
 
-	private void showAddTagDialog() {
-		// No more than 3 tags may exist in total
-		if (BookmarkStore.instance.getTagCount() >= 3) {
-			DialogUtil.showAlertWithOk(getContext(), R.drawable.icon, getContext().getString(R.string.maxtags_reached), getContext().getString(R.string.tags_intotal, "3"), null);
-			return;
+	/**
+	 * Opens the add-tag input and returns true, or shows the limit alert and returns false when
+	 * the store already holds MAX_TAGS tags, so the caller hides the add button only for a real
+	 * input.
+	 */
+	private boolean showAddTagDialog() {
+		// No more than MAX_TAGS tags may exist in total
+		if (BookmarkStore.instance.getTagCount() >= MAX_TAGS) {
+			DialogUtil.showAlertWithOk(getContext(), R.drawable.icon, getContext().getString(R.string.maxtags_reached), getContext().getString(R.string.tags_intotal, String.valueOf(MAX_TAGS)), null);
+			return false;
 		}
 		InputDialogBuilder inputDialog = DialogUtil.newInputDialog(getContext());
 		inputDialog.setTitle(R.string.add_tag);
@@ -207,25 +276,16 @@
 
 			@Override
 			public void onInput(String text) {
-				// getOrCreateTag may return a tag that is already listed. The contains check,
-				// based on Tag equality, stops a second row for it, and a genuinely new tag is
-				// added as a checked row.
-				Tag tag = BookmarkStore.instance.getOrCreateTag(text);
-				if (!tags.contains(tag)) {
-					tags.add(tag);
-					tagsContainer.addView(new TagView(getContext(), tag, true));
-				}
-				addingTag = false;
-				updateAddButton();
+				addTagByName(text);
+				finishAddingTag();
 			}
 
 			@Override
 			public void onCancel() {
-				addingTag = false;
-				updateAddButton();
+				finishAddingTag();
 			}
 		});
-
+		return true;
 	}
 
 }
